A focus music record can arrive without its age, lock flag, rich level or VIP number flag. Today each of these then reads as 0, exactly like a 0 the server really sent, so a screen shows an age of 0 for someone whose age is simply unknown. Callers need a way to ask, for each of the four numbers, whether the record holds a value. Existing getters and setters must keep their signatures and results, including 0 for a missing number. If a record is written back to JSON, numbers it never had may be left out.

The class comment states the weakness outright: a key missing from the JSON leaves an int field at 0, so callers cannot tell an absent key from a real 0. That applies to the four fields declared as plain int: mIsLocked, mCustAge, mRichLevel and mIsVipnumber. The String fields do not share the problem, because an absent key leaves them null and their getters pass that null on, which is already a usable signal.

The cause is the field type. Gson creates the object, the primitive fields start at 0, and only the keys present in the JSON are assigned. Once parsing is over, nothing in the object records which assignments took place. No getter can recover that afterwards, so the answer has to be captured at the moment of reading, and that means in the fields themselves.

It matters because some of these values go straight to the user. FocusSingAdapter builds the age label from getCustAge() followed by a suffix, so a record with no age is presented as someone aged 0. It also compares getIsVipnumber() with 1, where an absent flag harmlessly counts as not VIP. The first case is misleading and the second is fine, so what is needed is an extra question callers may ask, not a different answer from the present getters.

I declare the four fields as Integer. Gson fills an Integer from the same JSON numbers as an int, and a key that never appears leaves the field null. Null is then the record of absence, with no second piece of state to keep in step. The @SerializedName values stay as they are, so the same keys are read and a response that parses today parses the same way.

On top of that I add one query per number: hasIsLocked(), hasCustAge(), hasRichLevel() and hasIsVipnumber(). The names follow the getters they accompany, awkward as hasIsLocked() sounds, so that someone who knows getIsLocked() finds its partner at once. Each is just a null check on its field, and each sits directly above the getter it qualifies.

The getters keep returning int. Changing them to Integer would still let much calling code compile, but a comparison such as getIsVipnumber() == 1 would unbox null and throw, and the age label would read null. So each getter returns 0 when its field is null and the stored value otherwise. Since one branch of that conditional is an int literal, the whole expression is an int, and the field is unboxed only on the branch where it is known to be non-null.

I consider a sentinel such as -1 as the initial value of an int field and decide against it. The getters would have to translate it back to 0 anyway, a server that really sent -1 would be misread as silent, and a record turned back into JSON would carry a number nobody supplied. A boolean beside each int does not work either, because Gson assigns fields directly and would never set the flag.

Take the record {"rich_level":3}. Under the present lines getRichLevel() gives 3, getCustAge() gives 0 and getIsLocked() gives 0. Under the new lines those three results are identical, while hasRichLevel() is true and both hasCustAge() and hasIsLocked() are false. Compare {"rich_level":3,"cust_age":0}: today it cannot be distinguished from the first record, and afterwards hasCustAge() is true with getCustAge() still 0.

An explicit null needs the same care. With {"is_locked":null,"is_vipnumber":1}, Gson skips the null for a primitive field today, so getIsLocked() is 0. With an Integer field it stores null, getIsLocked() is again 0, and hasIsLocked() is false. Treating a null like a missing key seems right, since neither tells us anything about the lock. getIsVipnumber() gives 1 before and after, and hasIsVipnumber() is true.

The setters need no change. They take an int, which is boxed on assignment, so calling setCustAge(0) makes the age known and equal to 0. That is the sensible reading of an explicit call. There is no way to return a number to unknown through a setter, and I do not add one, because nothing here suggests that callers need to forget a value once they hold it.

One effect goes beyond the new queries. Gson leaves out null fields by default, so a record that lacked an age and is serialised again no longer gains a cust_age of 0. The class is described as something read from JSON, and HomeService uses it as a response type, so this probably never happens in practice. Whether any code writes these records out still has to be checked. The result is the more faithful copy, and reading it back gives the same getter values.

Several comments would become false and have to move with the code. The class comment says callers cannot tell absent from 0 and that the class does no work of its own, neither of which holds any longer. The notes on is_locked and cust_age both call the field an int. For is_locked I also speak of non-numeric values instead of strings in general, because Gson does read a quoted number into an integer field. The note on rich_level and is_vipnumber compares them with ints elsewhere, so it should say how these differ.

Tests should parse a record with none of the four keys and expect every query to be false and every getter to be 0. A second record with all four keys set to 0 should turn every query true while the getters stay at 0; that pair is the heart of the change. A third should carry explicit nulls and match the first. Finally, calling each setter with 0 on a fresh object should make only its own query true, which would catch a method wired to the wrong field.

I leave the adapter's label alone. Whether an unknown age should hide the label or show some other text is a display decision, and it can be taken separately once the entity is able to answer the question. Until a caller uses the new methods, a list built from these records shows the same ages and the same VIP marks as it does now.

@@ -1,8 +1,10 @@
 /*
  * Holds one record read from JSON, with each field filled from the snake_case key named in its
- * @SerializedName annotation. It does no work of its own: the getters return what was parsed and
- * the setters overwrite it. A key missing from the JSON leaves its String field null and its int
- * field 0, so callers cannot tell an absent key from a real 0.
+ * @SerializedName annotation. The getters return what was parsed and the setters overwrite it. A
+ * key that is missing from the JSON, or sent as null, leaves its field null. A String getter hands
+ * that null on, while the getters for is_locked, cust_age, rich_level and is_vipnumber return 0 for
+ * it, as they do for a real 0. Each of those four keys has a matching "has" method that tells the
+ * two cases apart: it is false until a value has been read for the key or its setter was called.
  */
 package dalravex.customer.entity;
 
@@ -16,19 +18,20 @@
     @SerializedName("fri_nickname")
     private String mFriNickname;
     /**
-     * Parsed as a JSON number into an int, so a string or boolean value under "is_locked" fails to
-     * map rather than being converted.
+     * Parsed as a JSON number into an Integer, so a boolean or other non-numeric value under
+     * "is_locked" fails to map rather than being converted. Null means that the record did not say
+     * whether the room is locked.
      */
     @SerializedName("is_locked")
-    private int mIsLocked;
+    private Integer mIsLocked;
     @SerializedName("cust_sex")
     private String mCustSex;
     /**
-     * Unlike ForumEntity, which keeps cust_age as a String, this age is an int, so a non-numeric
-     * value cannot be read into it.
+     * Unlike ForumEntity, which keeps cust_age as a String, this age is an Integer, so a
+     * non-numeric value cannot be read into it. Null means that the record came without an age.
      */
     @SerializedName("cust_age")
-    private int mCustAge;
+    private Integer mCustAge;
     @SerializedName("room_type")
     private String mRoomType;
     @SerializedName("room_kind")
@@ -37,12 +40,13 @@
     private String mFriMusic;
     /**
      * The keys "rich_level" and "is_vipnumber" also appear as ints on
-     * KtvRedDetailListEnriry.RepListBean.
+     * KtvRedDetailListEnriry.RepListBean. Here they are Integers, where null means that the record
+     * came without the key.
      */
     @SerializedName("rich_level")
-    private int mRichLevel;
+    private Integer mRichLevel;
     @SerializedName("is_vipnumber")
-    private int mIsVipnumber;
+    private Integer mIsVipnumber;
     /**
      * The keys "cid", "room_id" and "gh_id" are the same three that MusicRoom maps, so code can
      * copy these values field for field between the two classes.
@@ -87,8 +91,19 @@
         this.mFriMusic = mFriMusic;
     }
 
+    /**
+     * Whether a rich level is known, either read from "rich_level" or set by setRichLevel(). While
+     * this is false, getRichLevel() returns 0 only for want of a value.
+     */
+    public boolean hasRichLevel() {
+        return mRichLevel != null;
+    }
+
+    /**
+     * The rich level, or 0 when none is known. Use hasRichLevel() to tell that from a real 0.
+     */
     public int getRichLevel() {
-        return mRichLevel;
+        return mRichLevel == null ? 0 : mRichLevel;
     }
 
     public void setRichLevel(int mRichLevel) {
@@ -104,16 +119,39 @@
         this.mCustSex = mCustSex;
     }
 
+    /**
+     * Whether an age is known, either read from "cust_age" or set by setCustAge(). Check this
+     * before showing the age, since getCustAge() returns 0 for an unknown one.
+     */
+    public boolean hasCustAge() {
+        return mCustAge != null;
+    }
+
+    /**
+     * The age, or 0 when none is known. Use hasCustAge() to tell that from a real 0.
+     */
     public int getCustAge() {
-        return mCustAge;
+        return mCustAge == null ? 0 : mCustAge;
     }
 
     public void setCustAge(int mCustAge) {
         this.mCustAge = mCustAge;
     }
 
+    /**
+     * Whether the VIP number flag is known, either read from "is_vipnumber" or set by
+     * setIsVipnumber(). This says nothing about the flag's value, which getIsVipnumber() returns.
+     */
+    public boolean hasIsVipnumber() {
+        return mIsVipnumber != null;
+    }
+
+    /**
+     * The VIP number flag, or 0 when it is not known. Use hasIsVipnumber() to tell that from a
+     * real 0.
+     */
     public int getIsVipnumber() {
-        return mIsVipnumber;
+        return mIsVipnumber == null ? 0 : mIsVipnumber;
     }
 
     public void setIsVipnumber(int mIsVipnumber) {
@@ -153,8 +191,19 @@
         this.mRoomKind = mRoomKind;
     }
 
+    /**
+     * Whether the lock flag is known, either read from "is_locked" or set by setIsLocked(). This
+     * says nothing about the flag's value, which getIsLocked() returns.
+     */
+    public boolean hasIsLocked() {
+        return mIsLocked != null;
+    }
+
+    /**
+     * The lock flag, or 0 when it is not known. Use hasIsLocked() to tell that from a real 0.
+     */
     public int getIsLocked() {
-        return mIsLocked;
+        return mIsLocked == null ? 0 : mIsLocked;
     }
 
     public void setIsLocked(int mIsLocked) {
